The Brooks's law report should show the "has no commit activity" message whenever there is nothing to chart, but today it does so only when the commit activity file is missing. An empty file goes to the JSON reader, and an empty list goes to the chart builder as two series without a single point. A week lacking its date or one of its counts is charted with a nil in it. Show the existing message for files without a usable week, and leave incomplete weeks out of both series. Reports with complete data must stay as they are.

The report has one guard between locating the commit activity file and drawing the chart, and it only asks whether the path is a regular file. Everything after that assumes the file holds at least one good weekly entry. The class comment promises more than this: it says the reader gets the reports page with a message when the analysis has no commit activity. A file containing an empty array is exactly an analysis with no commit activity, yet it takes the chart path. So the need comes from the code falling short of its own description.

There are three ways to get past the present guard with nothing useful. A zero-byte file passes isFile and is handed to the JSON reader, which probably raises an end-of-file exception; the catch block then rethrows it and the user gets an error instead of a page. An empty array gives a null sequence, so the loop body never runs and both series keep only their name. An entry without a date or a count is appended as it is, because RT.get simply returns nil for an absent key, and that nil lands inside the pair.

Take a file holding just []. Under the present lines authors ends as ["Authors"] and revisions as ["Revisions"], and both go on to BROOKS_LAW_CHART. Whether the builder then fails or draws an empty frame I would still have to check, but neither is a helpful answer. With the new lines the count of authors is 1, so the user gets the message that the latest analysis of the project has no commit activity.

Now take two weeks, the first with date 2024-01-01, 3 authors and 10 revisions, the second with date 2024-01-08, 5 authors and no revisions key. At present authors becomes ["Authors" ["2024-01-01" 3] ["2024-01-08" 5]] and revisions becomes ["Revisions" ["2024-01-01" 10] ["2024-01-08" nil]]. With the new lines the second week is skipped, leaving ["Authors" ["2024-01-01" 3]] and ["Revisions" ["2024-01-01" 10]]. If that second week were the only one in the file, the message would appear instead of a chart.

I could drop only the missing value and keep the 5 authors in their own series. I prefer dropping the whole week, because the chart exists to compare authors with revisions over the same weeks, and half a week says nothing about that. It also keeps the two series the same length, which lets a single count decide whether anything is left. Replacing a missing count with 0 would be worse, since it would draw a collapse in activity that never happened.

For the counts I test for Number and not merely for non-nil. JSON can hold a string or an object where a count belongs, and neither is a height on an axis. Zero is a Number, so a quiet week with 0 revisions is still charted, which matters because that is real information. For the date I only require that it is present. Checking its format here would duplicate whatever the chart builder does with the yyyy-MM-dd option, and I have no reason to narrow what it accepts.

The zero-byte case belongs next to isFile, since a length check there avoids opening the file at all. The alternative is to catch the end-of-file exception and turn it into the message, but that would also swallow a file cut off in the middle, and truncated output is a fault that should stay visible. So malformed JSON and genuine read errors keep going through the existing catch and rethrow, or propagate as they do now. A top-level JSON object also ends at the message: its map entries yield nil for all three keywords, so every one of them is skipped.

The same sentence is now needed in two places, so I put it in a small private method, with the wording untouched. The authors and revisions keywords become constants beside DATE, since the loop reads them as plainly as it reads the date. The two descriptive comments at the top need to say that a complete weekly entry is required, otherwise they would be out of step with the behaviour. The class is instantiated with no arguments and bound to a var when the routes are initialised, and neither the constructor nor the two-argument invoke changes, so that wiring is unaffected.

Tests should pin down the boundary between message and chart. A zero-byte file, an empty array and an array with only incomplete weeks should each give the existing message. A mix of complete and incomplete weeks should hand the builder only the complete ones, in file order, with both series equally long. A week with 0 revisions should survive, and a file of complete weeks should yield the same series as before. A truncated JSON file should still fail loudly and not turn into the message.

@@ -3,7 +3,7 @@
  * reads that analysis's commit-activity JSON into two chart series. It hands the series to the
  * Brooks's law chart builder and renders the resulting JFreeChart to PNG bytes in memory. Each
  * step that finds nothing to chart returns a message page instead, so the chart is built only from
- * an existing file.
+ * an existing file with at least one complete weekly entry.
  */
 package lorvanor.views;
 
@@ -25,13 +25,16 @@
  * The custom report of the project: the Brooks's law chart (ixravan.features.reports.custom-chart)
  * of the commit activity of its latest analysis, authors and revisions per week, as an 800x450 PNG.
  * The reports page with a message when the project has no analysis or the analysis no commit
- * activity.
+ * activity: no file, an empty one, or one without a single complete week. A week is complete when
+ * it has a date and a number of both authors and revisions; other weeks are left out of the chart.
  */
 public final class report_routes$brooks_law_chart extends AFunction {
     public static final Var BROOKS_LAW_CHART = RT.var("ixravan.features.reports.custom-chart", "brooks-law-chart");
     public static final Var COMMIT_ACTIVITY_JSON = RT.var("ixravan.analysis.paths", "api-v2-commit-activity-json");
     public static final Var READ_JSON = RT.var("clojure.data.json", "read");
     public static final Keyword DATE = RT.keyword(null, "date");
+    public static final Keyword AUTHORS = RT.keyword(null, "authors");
+    public static final Keyword REVISIONS = RT.keyword(null, "revisions");
 
     public static Object invokeStatic(Object request, Object projectId) {
         // When no project is found, the name shown falls back to the raw id.
@@ -43,11 +46,12 @@
         if (latest == null) {
             return Reports.message(request, "The project " + name + " has no analysis yet.");
         }
-        // The analysis's path function locates its commit-activity JSON. A missing file, or a
-        // directory at that path, produces the message instead of a read error.
+        // The analysis's path function locates its commit-activity JSON. A missing file, a
+        // directory at that path, or a file of zero bytes produces the message instead of a read
+        // error.
         File file = new File(String.valueOf(Reports.pathFn(latest).invoke(COMMIT_ACTIVITY_JSON.getRawRoot())));
-        if (!file.isFile()) {
-            return Reports.message(request, "The latest analysis of the project " + name + " has no commit activity.");
+        if (!file.isFile() || file.length() == 0L) {
+            return noCommitActivity(request, name);
         }
         // Each series starts with its name, followed by [date count] pairs in file order; two
         // weekly entries with 3 and 5 authors make ["Authors" [d1 3] [d2 5]].
@@ -58,13 +62,27 @@
             // :revisions lookups match. An empty array leaves each series holding only its name.
             for (ISeq s = RT.seq(((IFn) READ_JSON.getRawRoot()).invoke(in, RT.keyword(null, "key-fn"), RT.var("clojure.core", "keyword").getRawRoot()));
                  s != null; s = s.next()) {
-                authors = authors.cons(RT.vector(RT.get(s.first(), DATE), RT.get(s.first(), RT.keyword(null, "authors"))));
-                revisions = revisions.cons(RT.vector(RT.get(s.first(), DATE), RT.get(s.first(), RT.keyword(null, "revisions"))));
+                Object week = s.first();
+                Object date = RT.get(week, DATE);
+                Object authorCount = RT.get(week, AUTHORS);
+                Object revisionCount = RT.get(week, REVISIONS);
+                // An incomplete week is left out of both series, so that they always cover the
+                // same weeks. A count of zero is a real value and stays.
+                if (date == null || !(authorCount instanceof Number) || !(revisionCount instanceof Number)) {
+                    continue;
+                }
+                authors = authors.cons(RT.vector(date, authorCount));
+                revisions = revisions.cons(RT.vector(date, revisionCount));
             }
         } catch (IOException e) {
             // The checked IOException is rethrown unwrapped through sneakyThrow, because
             // invokeStatic declares no checked exceptions.
             throw clojure.lang.Util.sneakyThrow(e);
+        }
+        // Both series grow together, so one that holds only its name means that no week can be
+        // charted.
+        if (authors.count() == 1) {
+            return noCommitActivity(request, name);
         }
         // The options label the x axis by week and give the two series separate y axes, authors on
         // the first and revisions on the second; dates are formatted year-month-day.
@@ -82,6 +100,11 @@
         return Reports.response("image/png", out.toByteArray());
     }
 
+    /** The reports page with the message that the latest analysis has nothing to chart. */
+    private static Object noCommitActivity(Object request, Object name) {
+        return Reports.message(request, "The latest analysis of the project " + name + " has no commit activity.");
+    }
+
     @Override
     public Object invoke(Object request, Object projectId) {
         return invokeStatic(request, projectId);
